Tapping a return order in this list announces the chosen bill through the local "SHOW_BILL" broadcast, but the list itself always stays open. A screen that uses the list as a picker leaves the user to close it by hand before returning to the screen underneath. Let the code that opens the list ask for it to close once a bill is tapped. It should close only when something is actually listening for the bill, so that a tap never just makes the list vanish. Screens that do not ask for this must keep today's behaviour.

Today the tap handler puts the bill's fields into a bundle, attaches it with putExtras and hands the intent to LocalBroadcastManager. Nothing follows the sendBroadcast call, so the list remains in front whatever the receiver does with the bill. The caller cannot influence this either, because newInstance accepts only a type and stores only EXTRA_DATA. setWidth returns 1.0f, which probably means the dialog takes the full width, so a screen that reacts by updating itself is likely to be covered.

Staying open is a reasonable default, because someone may want to look at several bills in a row. The existing Java caller, OperatePresenter, opens the list with newInstance("RETURNED") and should keep getting exactly that. I therefore want an opt-in choice made by whoever opens the list, not a new rule for every tap. The name closeOnSelect says what happens and when, and its default is false.

The choice belongs in the fragment arguments, next to the type. A public property or a callback set after construction would be shorter to write, but Android can recreate a fragment without going through newInstance, and such a value would then be lost. Arguments are restored with the fragment. initData already copies EXTRA_DATA out of the arguments, so it can copy the new value into a field in the same way. If the key is missing, getBoolean gives false, and if there are no arguments at all, the elvis operator gives false as well.

The signature needs some care because of Java. A Kotlin default value alone is not available to Java code, so newInstance("RETURNED") would stop compiling if I only added a second parameter. Adding @JvmOverloads beside @JvmStatic keeps a static one-argument method, and that method passes false. Kotlin callers can name the argument, which reads better than a bare true at the call site.

The receiver could also close the list after handling the broadcast. That would require every receiver to hold a reference to this fragment or look it up by tag, which defeats the point of a loosely coupled broadcast. The tap handler already runs inside the fragment and can call dismiss directly, so I prefer to decide there.

Closing unconditionally would create a bad case: with no receiver registered, the list would disappear and nothing else would happen. LocalBroadcastManager.sendBroadcast returns a Boolean that is true when the intent has been scheduled for at least one matching receiver. I use that result as the second condition. It only says that a receiver is registered, not that the receiver managed to show the bill, and the comment should not promise more. The intent is already scheduled when dismiss is called, so closing the list does not cancel it. If context is null, nothing is sent and nothing closes, because both steps sit in the same let block.

Take a tap on a bill while a "SHOW_BILL" receiver is registered. Under the present lines the broadcast goes out and the list stays, whether the type is "RETURNED" or anything else. Under the new lines, newInstance("RETURNED") leaves mCloseOnSelect false, so the result is the same. With newInstance("RETURNED", true) the same tap sends the same broadcast and then dismisses the list. If I unregister the receiver and repeat that last case, sendBroadcast returns false and the list stays open.

A test should pin down those three outcomes, and also that the one-argument call stores false under EXTRA_CLOSE_ON_SELECT while still storing the type under EXTRA_DATA. It is also worth recreating the fragment with the option on and tapping afterwards, since surviving recreation is the reason for using arguments. The intent's action and extras need no new assertions for this, because the option only affects what happens after sending. The class comment describes the tap, so it should mention the optional closing too.

@@ -4,7 +4,9 @@
  * observes the view model, wires the buttons, and then starts the first load. loadData records
  * whether the next result should replace the list. The returnOrderList observer reads that flag
  * and clears it, so each emission either replaces or appends items. Tapping an item sends a local
- * "SHOW_BILL" broadcast carrying the bill's id, code and approval time.
+ * "SHOW_BILL" broadcast carrying the bill's id, code and approval time. When the caller asked for
+ * it through newInstance, the dialog then closes, provided that a receiver is registered for the
+ * broadcast.
  */
 package com.bradenex.orderprocess.fragment.returnorder
 
@@ -27,18 +29,30 @@
     companion object {
 
         const val EXTRA_DATA = "EXTRA_DATA"
+        const val EXTRA_CLOSE_ON_SELECT = "EXTRA_CLOSE_ON_SELECT"
 
+        /**
+         * @param type status of the return orders to list.
+         * @param closeOnSelect true to close the dialog after a tapped bill has been sent to at
+         * least one registered receiver; false to keep the list open after every tap.
+         */
         @JvmStatic
-        fun newInstance(type: String): ReturnOrderListFragment {
+        @JvmOverloads
+        fun newInstance(type: String, closeOnSelect: Boolean = false): ReturnOrderListFragment {
             return ReturnOrderListFragment().apply {
-                // initData copies this type into viewModel.mStatus before the first load.
-                arguments = bundleOf(EXTRA_DATA to type)
+                // initData copies the type into viewModel.mStatus before the first load, and
+                // closeOnSelect into mCloseOnSelect.
+                arguments = bundleOf(
+                    EXTRA_DATA to type,
+                    EXTRA_CLOSE_ON_SELECT to closeOnSelect
+                )
             }
         }
     }
 
     private var mAdapter: ReturnOrderAdapter? = null
     private var mIsRefresh = true
+    private var mCloseOnSelect = false
 
     override fun setWidth(): Float {
         return 1.0f
@@ -83,7 +97,12 @@
                     item?.approvedAt?.let { bundle.putLong("bill_approved_at", it) }
                     putExtras(bundle)
                     context?.let {
-                        LocalBroadcastManager.getInstance(it).sendBroadcast(this)
+                        // sendBroadcast returns false when no receiver is registered. The list then
+                        // stays open, so that the tap does not just make it disappear.
+                        val hasReceiver = LocalBroadcastManager.getInstance(it).sendBroadcast(this)
+                        if (mCloseOnSelect && hasReceiver) {
+                            dismiss()
+                        }
                     }
                 }
             }
@@ -137,6 +156,7 @@
         arguments?.getString(EXTRA_DATA)?.let {
             viewModel.mStatus = it
         }
+        mCloseOnSelect = arguments?.getBoolean(EXTRA_CLOSE_ON_SELECT) ?: false
         loadData(true)
     }
 
